The projects and contests list is fed by a paged list, and a paged list can contain entries whose page has not arrived yet. Such an entry is currently treated as an unknown kind of item, and asking for its row ends in an IllegalStateException, so scrolling ahead of loading can bring the screen down. Entries that are still loading should appear as a quiet skeleton row, roughly shaped like list content, that ignores taps and is skipped by screen readers. Project and contest rows must behave as they do today, and a loaded item of an unsupported type should still fail loudly.

The weak spot is how itemViewType reads the list. It takes adapter.currentList?.get(position) and sorts the result into Project, Contest or everything else. Null lands in the last group together with any model the list does not know, and both come back as ViewType.UNKNOWN.ordinal, which is 0. The comment above the lookup even says that a null entry falls through to UNKNOWN.

That would be harmless if UNKNOWN had a view, but getItemView only knows ordinals 1 and 2. Anything else reaches the else branch and throws IllegalStateException("View Type not handled"). So two very different situations share one outcome: a programming mistake, where a new kind of FLContext is fed to the list without a row for it, and an ordinary moment in paging, where the entry exists but its page is still on the way.

In the paging library a null from PagedList.get is not an error. When placeholders are enabled and the data source reports a total count, the list has its full size from the start and returns null for positions that are not loaded. Whether the presenter's lists are configured that way today still has to be checked. The parameter type of renderContexts allows it, though, and the view already accepts null in its lookup, so it should have a sensible answer for it.

Take a list of 30 entries with the first 10 loaded, and a fling that reaches position 12. Under the present lines item is null, the view type is 0, and once the base class passes that on to getItemView, as it probably does, the exception is thrown. Under the new lines the null branch yields PLACEHOLDER, ordinal 3, and getItemView returns a PlaceholderRowView. Position 4 holding a Contest gives ordinal 2 and a MyContestItemView both before and after.

I want to separate null from unsupported and not simply make the else branch lenient. If getItemView returned an empty view for ordinal 0, the crash would go away, but so would the signal that somebody introduced a context type without a row. Keeping UNKNOWN for loaded items that are neither Project nor Contest keeps that failure, with the same message. The null case gets its own branch, placed first in the when so the distinction is easy to read.

Another option is to return null from itemViewType, since its return type is Int?. The base class presumably does something with that, but what it does would have to be checked, and it may well mean a default row meant for something else. An explicit view type keeps the decision next to the other two and uses the enum that both functions already read.

PLACEHOLDER goes at the end of the enum. The ordinals are the adapter's view types, so inserting it earlier would shift PROJECT and CONTEST for no benefit. The one thing to verify is that the base class does not use 3 for a row of its own, such as a loading footer. It already has to stay clear of 0, 1 and 2, so a clash is unlikely, but it deserves a look before this goes in.

For the row itself I prefer a small custom view over a bare View with a fixed height. A blank gap looks like a rendering fault, while a few grey bars read as content on its way. Drawing them in code keeps the whole feature in this class and needs no layout or drawable resource. Inflating a real MyProjectItemView without populating it is tempting, but its appearance before populate is not something I want to depend on, and it would have to guess between a project and a contest.

The drawing is simple: a title bar 16dp high at 60 percent of the available width, then two 12dp bars at 90 and 40 percent, with 12dp between bars and 16dp around the edges. That adds up to 96dp. The colour is black at alpha 26, so it tints a light background. On a dark background it would hardly show, which I accept for now because a themed colour would need a resource that I cannot confirm exists.

Concrete pixels make the arithmetic easy to check. At density 2 and a width of 720 pixels the edge is 32, so the bars share 656 pixels. The title bar then runs from 32 to about 425.6 horizontally and from 32 to 64 vertically, the second bar starts at 88 and the third ends at 160, which with the bottom edge makes a height of 192. In a right-to-left layout the title bar starts at about 294.4 and ends at 688, so it hugs the side where reading begins. A row narrower than its two edges would give a negative width, so that is clamped to zero.

Recycling needs no special care. RecyclerView pools holders by view type, so a placeholder holder is never handed to a project or contest. When the page arrives, the paging adapter reports those positions as changed, the view type is asked for again, and the real row is created or reused. The diff util is not involved in that step, and renderContexts keeps submitting the list exactly as it does now.

Binding also stays as it is. The item parameter of bind is a non-null FLContext, so the base class probably skips it for null entries; that is worth confirming, because its adapter still has to touch the position for the next page to be requested. If bind were called with a placeholder view anyway, the when matches only the two item view classes and leaves it alone. It gets no click lambdas, so a tap on it reaches neither onItemClicked nor onItemCtaClicked. Marking it as not important for accessibility keeps a screen reader from stopping on something that has nothing to say.

Nothing changes for callers. The class is still used as a view key and still has a generated members injector, and both depend on its name and on the injected backstack, which I do not touch. The new view and the new enum entry are private. The visible difference is confined to entries that are not loaded: a skeleton row where there was an exception.

A test should pin the mapping first: a paged list with a Project, a Contest and a null entry gives 1, 2 and 3, and a loaded FLContext of some other type still gives 0 and still throws from getItemView. A second test can measure the view returned for type 3 with an unspecified height and expect 96dp rounded up to whole pixels. It would also be good to load the missing page afterwards and check that the position turns into the proper item view, since that transition is what the user actually sees.

@@ -4,13 +4,19 @@
  * renderContexts into the adapter. For each position, itemViewType picks a view type, getItemView
  * builds the matching row view, and bind fills it using currentUserId and the shared click
  * lambdas. Dagger fills backstack during init, before the presenter is set up, so navigation calls
- * can use it.
+ * can use it. Entries of the PagedList that are still loading get a drawn placeholder row, which is
+ * never populated and takes no taps.
  */
 package com.melvovex.android.flmyprojects.list
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,7 @@
 import com.melvovex.android.flmyprojects.item.MyContestItemView
 import com.melvovex.android.flmyprojects.item.MyProjectItemView
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MyProjectsListView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : BasePagedList<FLContext, MyProjectListContract.UserActionsCallback>(context, attrs, defStyleAttr), ViewWithActivity, MyProjectListContract.View {
     init {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Both row types are wired the same way. A view of any other class is left unbound.
+     * Project and contest rows are wired the same way. A view of any other class, such as the
+     * placeholder row, is left unbound.
      */
     override fun bind(itemView: View, item: FLContext, position: Int) {
         when (itemView) {
@@ -89,19 +97,24 @@
 
     /**
      * Turns the ordinal from itemViewType back into a view. For example, a Contest gives ordinal
-     * 2, which builds a MyContestItemView. The UNKNOWN ordinal 0 has no view, so an item that is
-     * neither a Project nor a Contest throws here.
+     * 2, which builds a MyContestItemView. An entry that is not loaded yet gives ordinal 3, which
+     * builds a placeholder. The UNKNOWN ordinal 0 has no view, so a loaded item that is neither a
+     * Project nor a Contest throws here.
      */
     override fun getItemView(parent: ViewGroup, viewType: Int): View = when (viewType) {
         ViewType.PROJECT.ordinal -> MyProjectItemView(context)
         ViewType.CONTEST.ordinal -> MyContestItemView(context)
+        ViewType.PLACEHOLDER.ordinal -> PlaceholderRowView(context)
         else -> throw IllegalStateException("View Type not handled")
     }
 
     override fun itemViewType(position: Int): Int? {
-        // A null current list, or a null entry at this position, falls through to UNKNOWN.
+        // The paged list gives null for an entry whose page has not been loaded yet. That is a
+        // normal state, unlike a loaded item of a type this list has no row for. A null current
+        // list is treated like an entry that is still loading.
         val item = adapter.currentList?.get(position)
         return when (item) {
+            null -> ViewType.PLACEHOLDER.ordinal
             is Project -> ViewType.PROJECT.ordinal
             is Contest -> ViewType.CONTEST.ordinal
             else -> ViewType.UNKNOWN.ordinal
@@ -112,7 +125,8 @@
 
     override fun renderContexts(items: PagedList<FLContext>) {
         // The adapter compares the new list with the previous one using the diff util from
-        // getDiffUtil.
+        // getDiffUtil. Entries whose page is still loading show as placeholder rows until the page
+        // arrives.
         adapter.submitList(items)
     }
 
@@ -179,12 +193,83 @@
         get() = super.activity
 
     /**
-     * The ordinals serve as adapter view types (UNKNOWN 0, PROJECT 1, CONTEST 2). Both
-     * itemViewType and getItemView read them from this enum, so the two stay in step.
+     * The ordinals serve as adapter view types (UNKNOWN 0, PROJECT 1, CONTEST 2, PLACEHOLDER 3).
+     * Both itemViewType and getItemView read them from this enum, so the two stay in step. New
+     * types go at the end so that the existing ordinals do not move.
      */
     private enum class ViewType {
         UNKNOWN,
         PROJECT,
-        CONTEST
+        CONTEST,
+        PLACEHOLDER
+    }
+
+    /**
+     * Stands in for a row whose item has not been loaded yet. It draws a title bar and two detail
+     * bars, has no click handling, and is hidden from accessibility services because it carries no
+     * information.
+     */
+    private class PlaceholderRowView(context: Context) : View(context) {
+        private val edgePadding = dp(16f)
+        private val barSpacing = dp(12f)
+        private val cornerRadius = dp(4f)
+
+        /**
+         * Listed from top to bottom.
+         */
+        private val bars = listOf(
+                Bar(dp(16f), 0.6f),
+                Bar(dp(12f), 0.9f),
+                Bar(dp(12f), 0.4f)
+        )
+
+        // Translucent black, so the bars tint the background of the list.
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(26, 0, 0, 0)
+        }
+
+        // Reused for every bar and every draw pass.
+        private val barBounds = RectF()
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val barsHeight = bars.map { it.height }.sum()
+            val gapsHeight = barSpacing * (bars.size - 1)
+            val rowHeight = ceil(2 * edgePadding + barsHeight + gapsHeight).toInt()
+            setMeasuredDimension(
+                    View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    View.resolveSize(rowHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val availableWidth = (width - 2 * edgePadding).coerceAtLeast(0f)
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var barTop = edgePadding
+            bars.forEach { bar ->
+                val barWidth = availableWidth * bar.widthFraction
+                // The bars line up with the side on which reading starts.
+                val barLeft = if (isRtl) width - edgePadding - barWidth else edgePadding
+                barBounds.set(barLeft, barTop, barLeft + barWidth, barTop + bar.height)
+                canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, barPaint)
+                barTop += bar.height + barSpacing
+            }
+        }
+
+        private fun dp(value: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+        /**
+         * The height is in pixels. The width is a fraction of the row width inside the padding.
+         */
+        private class Bar(val height: Float, val widthFraction: Float)
     }
 }
